The list of won prizes shows what each prize cost in CP and in money, but there is no way to learn what all of them cost together. The screen that hosts the list has to work it out itself, repeating the same database queries and the same one-box and ten-box arithmetic, and it is not told when a prize is added to or removed from the list. The adapter should offer the combined cost, in CP and as money text, and let the screen be told the new total whenever the list changes.

Right now each row works out its own cost inside onBindViewHolder. It asks premioObtenidoDao for how often the prize came from a single box and how often from a ten-box pull. It asks cajaDao for the single-box price and the ten-box price of the prize's box. It then computes vecesObtenidoUnaCaja * costoUnaCaja + vecesObtenidoDiezCajas*costoDiezCajas/10 and shows the result as CP and as money. The sum exists only as a local variable during binding, so nothing outside the row can get it.

That is the gap. A user looking at what a box has cost them wants the grand total, not only the parts. The only code that knows the pricing rule is the bind method, so any screen that wants a total has to copy the rule. A copied rule drifts as soon as one side changes. The hosting activity builds the adapter with a list, a context and a width and has no other hook. It cannot get the total, and it cannot know when removeItemAtPosition or addItemAtPosition changes what the total should be.

I start by moving the cost rule into one private helper, calcularCostoPremio. It takes the PremioCaja and the two win counts, looks up both box prices through cajaDao, and returns the same expression the bind method uses today. Binding calls this helper instead of doing the lookups inline, so the row output does not change. A public obtenerCostoTotalCP walks the list and calls the same helper for each prize, so the rows and the total cannot disagree about the rule.

I keep the win counts in the bind method rather than moving them into the helper. The bind method still needs vecesObtenidoTotal for the "x" counter, and passing the counts in avoids querying them twice per row. The total method has no counter to show, so it queries the two counts itself for each prize and then hands them to the helper.

One choice matters here: the order of truncation. The ten-box part uses integer arithmetic, so vecesObtenidoDiezCajas*costoDiezCajas is divided by 10 and truncated toward zero for each prize on its own. I add up those already-truncated per-prize values. Take two prizes, each won once from a ten-box pull whose price is 1005. Each row shows 1*1005/10 = 100, and my total is 200. If I summed the raw products first and divided once, I would get 2010/10 = 201. The user would then see a total that does not match the rows they can add up by eye. Matching the rows is the right behaviour, and a test should pin it: two such prizes must give 200.

A plainer example is a prize won twice from single boxes and three times from ten-box pulls, with prices 120 and 1000. The row shows 2*120 + 3*1000/10 = 240 + 300 = 540, today and afterwards. If it is the only prize in the list, obtenerCostoTotalCP returns 540.

For money, obtenerCostoTotalDinero converts the CP total once and puts the currency symbol in front, built exactly as the rows build their own text: Calcular.simboloMoneda(mContext) followed by Calcular.cpToDinero(mContext, costoTotal). I convert the total and do not add up converted row strings, because those are text and adding them would mean parsing. If cpToDinero rounds, the money total may probably differ slightly from the sum of the row amounts. Converting the CP total is still the honest figure for what was spent.

To keep a total on screen up to date, I add a small public listener interface with a single method that receives the new CP total. There is a setter for it. The adapter tells the listener after removeItemAtPosition and addItemAtPosition have changed the list and sent their notify calls. The setter also reports the current total as soon as a listener is registered, so the activity gets its first value without a separate call. Passing null stops the reports, because the private reporting method checks for a listener before it does any database work. No existing caller registers a listener, so for them nothing changes: the constructor and the bind output stay as they are, and the two list-changing methods just skip the report.

The total can be asked for before any row has been bound. The database is built lazily in the bind method, so obtenerCostoTotalCP builds it the same way if appDataBase is still null. It reuses inicializarBaseDatos, which allows main-thread queries, so the DAO calls are legal from wherever the activity calls this, the setter included. It costs four queries per prize, which is what binding every row already costs.

There is one awkward case. addItemAtPosition takes a PremioSorteo, while the bind method casts every element to PremioCaja. An element added that way would already fail once its row is bound. I do not want reporting the total to throw from inside addItemAtPosition, so the total skips any element that is not a PremioCaja and counts only real box prizes. Changing the parameter type of addItemAtPosition is a separate matter, because other code may well pass that type today. Adding to the list one prize that is not a PremioCaja leaves the total unchanged.

An empty list gives a total of 0, and the money text is then the symbol followed by whatever cpToDinero makes of 0. After a removal the listener receives the total of the remaining prizes. For the list above with one more prize costing 100, removing the 540 prize reports 100.

Tests should check four things. First, a row's CP text is unchanged for known counts and prices. Second, obtenerCostoTotalCP equals the sum of the row values, including the truncation case above. Third, registering a listener fires it once with the current total. Fourth, each removal or addition fires it again with the recomputed figure.

@@ -31,10 +31,30 @@
     private Context mContext;
     private int ancho;
 
+    /**
+     * Optional; told the new CP total whenever the list grows or shrinks.
+     */
+    private OnCostoTotalCambiadoListener mCostoTotalListener;
+
     public PremioCajaGanadoAdapter(List _premiosGanados, Context _mContext, int _ancho){
         this.mPremiosGanados = _premiosGanados;
         this.mContext = _mContext;
         this.ancho = _ancho;
+    }
+
+    /**
+     * Receives the CP spent on every prize in the list, summed the same way the rows show it.
+     */
+    public interface OnCostoTotalCambiadoListener {
+        void onCostoTotalCambiado(int costoTotalCP);
+    }
+
+    /**
+     * Registers the listener and reports the current total to it straight away. Pass null to stop.
+     */
+    public void setOnCostoTotalCambiadoListener(OnCostoTotalCambiadoListener listener){
+        this.mCostoTotalListener = listener;
+        avisarCostoTotal();
     }
 
     @Override
@@ -87,15 +107,8 @@
             holder.tvVecesPremio.setText(vecesTexto);
         }
 
-        // Obtener el id de las cajas en la base de datos
-        long idCaja = premioCaja.getId_caja_p();
-        // Obtener el costo de la caja
-        int costoUnaCaja = appDataBase.cajaDao().obtenerCostoCaja(idCaja);
-        // Obtener el costo de 10 cajas
-        int costoDiezCajas = appDataBase.cajaDao().obtenerCosto10Cajas(idCaja);
-
         // Obtener cuanto cuesto recibir el material
-        int costoTotal = vecesObtenidoUnaCaja * costoUnaCaja + vecesObtenidoDiezCajas*costoDiezCajas/10;
+        int costoTotal = calcularCostoPremio(premioCaja, vecesObtenidoUnaCaja, vecesObtenidoDiezCajas);
 
         // Cambiar a String
         String costoCP = String.valueOf(costoTotal);
@@ -110,18 +123,50 @@
     @Override
     public int getItemCount() {
         return mPremiosGanados.size();
+    }
+
+    /**
+     * CP spent on all the prizes in the list. It is the sum of the values in the rows, so each
+     * prize is truncated on its own before adding. Elements that are not PremioCaja are skipped.
+     */
+    public int obtenerCostoTotalCP(){
+        if(appDataBase == null){
+            inicializarBaseDatos();
+        }
+        int costoTotal = 0;
+        for(Object elemento : mPremiosGanados){
+            if(!(elemento instanceof PremioCaja)){
+                continue;
+            }
+            PremioCaja premioCaja = (PremioCaja) elemento;
+            long idPremio = premioCaja.getId_premio();
+            int vecesUnaCaja = appDataBase.premioObtenidoDao().numeroVecesObtenido1Caja(idPremio);
+            int vecesDiezCajas = appDataBase.premioObtenidoDao().numeroVecesObtenido10Cajas(idPremio);
+            costoTotal += calcularCostoPremio(premioCaja, vecesUnaCaja, vecesDiezCajas);
+        }
+        return costoTotal;
+    }
+
+    /**
+     * The total converted to money with the currency symbol in front, like the rows.
+     */
+    public String obtenerCostoTotalDinero(){
+        int costoTotal = obtenerCostoTotalCP();
+        return Calcular.simboloMoneda(mContext) + Calcular.cpToDinero(mContext, costoTotal);
     }
 
     public void removeItemAtPosition(int position) {
         mPremiosGanados.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mPremiosGanados.size());
+        avisarCostoTotal();
     }
 
     public void addItemAtPosition(PremioSorteo premioGanado, int position) {
         mPremiosGanados.add(position, premioGanado);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, mPremiosGanados.size());
+        avisarCostoTotal();
     }
 
     // Esta clase se le asignara a cada uno de los elementos del archivo premio_ganado_sorteo_item
@@ -178,6 +223,26 @@
     }
 
     /**
+     * CP spent on one prize: each single-box win costs the box price and each ten-box win costs
+     * a tenth of the ten-box price, truncated toward zero. The database must already exist.
+     */
+    private int calcularCostoPremio(PremioCaja premioCaja, int vecesUnaCaja, int vecesDiezCajas){
+        // Obtener el id de las cajas en la base de datos
+        long idCaja = premioCaja.getId_caja_p();
+        // Obtener el costo de la caja
+        int costoUnaCaja = appDataBase.cajaDao().obtenerCostoCaja(idCaja);
+        // Obtener el costo de 10 cajas
+        int costoDiezCajas = appDataBase.cajaDao().obtenerCosto10Cajas(idCaja);
+        return vecesUnaCaja * costoUnaCaja + vecesDiezCajas*costoDiezCajas/10;
+    }
+
+    private void avisarCostoTotal(){
+        if(mCostoTotalListener != null){
+            mCostoTotalListener.onCostoTotalCambiado(obtenerCostoTotalCP());
+        }
+    }
+
+    /**
      * The result is truncated toward zero, as in the edit adapter.
      */
     private int obtenerTamano(int tamanoActual, int porcentaje){
